Several of the mod's server event handlers fail badly. Running /voicemod_target from the console or a command block reports success even though nothing is sent anywhere. An exception in the Kill of Movement tick, a Death Mark refresh, or death or logout cleanup escapes into the game event and can take the server down. It also skips the remaining cleanup steps. The explosion handler only prints a bare stack trace with no hint of what failed. Failures should be reported clearly, with context, and each cleanup step should run even if a sibling step fails.

The command handler for /voicemod_target takes the source entity and sends a SelectTargetPacket only when that entity is a ServerPlayer. It returns 1 in every case. The comments say so plainly: a non-player source gets no packet, but the command still reports success. From the console, or from a command block whose source entity is null, the caller sees a successful command and gets no hint that nothing was sent. That is a misleading result rather than an error message.

For this I want brigadier's normal failure path. Brigadier is already imported for IntegerArgumentType. SimpleCommandExceptionType and LiteralMessage are part of the same library, and a Command lambda may throw CommandSyntaxException. A single static exception type gives the standard red failure line and a result of 0 without touching any vanilla method I do not already call. I rewrite the condition as a negated instanceof that throws. The pattern variable sp then stays in scope for the send, and the lambda still captures it as effectively final. Take "/voicemod_target 5" run from the server console. Today it returns 1 and silently does nothing. Afterwards it fails with "/voicemod_target can only be run by a player". Run by a player, it behaves exactly as before and returns 1. The comments about success are changed to match.

The other weakness is how the handlers cope with exceptions thrown by the managers. onServerTick calls KillMovementManager.tick and then DeathMarkManager.refreshMarks for each player, with nothing around either call. If one player's refresh throws, the players after them in the list are skipped that second. If the tick throws, the exception leaves the ServerTickEvent handler, which in practice is probably a server crash. onLivingDeath calls DeathMarkManager.onEntityDeath and then KillMovementManager.onEntityDeath. If the first throws, the second manager never forgets the dead entity. onPlayerLogout has the same shape with DangerSenseHandler.disable and DeathMarkManager.clearPreview.

The explosion handler already swallows everything, but all it does is e.printStackTrace(), with no line saying which feature failed or what that means for the player.

I considered one try around each whole handler, the way the explosion handler does it. That would still let the first failure cancel the independent steps after it, and those steps are the whole point. So each independent call gets its own guard: the tick, each player's refresh, each death-cleanup manager, and each logout step. I also considered catching nothing and letting Forge report it. But a single bad entity in a once-per-second loop should not be able to stop the server, and the explosion handler already shows the file prefers to keep its failures contained.

To keep the reports uniform I add one small private helper. It prints a "[voicemod] <what> failed" line to standard error and then the stack trace, which stays close to the file's existing printStackTrace style. The "what" names the step and, where there is one, the entity or player through its own string form. That is enough to tell a Kill of Movement tick failure from a Death Mark refresh failure for a particular player. The explosion catch now says that reflex players may not have been spared, which is the consequence a server owner cares about.

onEntityJoin casts the level to ServerLevel after returning early for client levels. The comment claims that the client check is what makes the cast hold. A level that is neither client-side nor a ServerLevel would turn that cast into a ClassCastException inside entity joining. I replace the cast with an instanceof pattern. When the level is not a ServerLevel, the handler reports the level's class name and returns. The helper accepts a null exception for that case. The manager call itself is guarded like the others. The early-return comment is reworded, because the cast no longer rests on it.

There is one trade-off. A manager that fails every tick will now print a report every tick instead of crashing once. I accept that, because the output is explicit and the server keeps running. Throttling would be a separate decision.

Nothing changes on the success paths. Packets, glow handling, the 20-tick gate and the order of calls are all the same. Only failures are now reported and contained.

A test should pin down a few things. The command from a non-player source must fail with the new message and not report success. From a player it must still send exactly one packet and return 1. When DeathMarkManager.onEntityDeath is made to throw, KillMovementManager.onEntityDeath must still be called for the same entity. When one player's refreshMarks throws, the next player in the list must still be refreshed.

@@ -2,7 +2,9 @@
 
 import com.example.voicemod.network.ModNetwork;
 import com.example.voicemod.network.SelectTargetPacket;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,10 @@
 @Mod.EventBusSubscriber(modid = "voicemod")
 public class CommonEvents {
 
+    // Failure reported by /voicemod_target when the source has no client to send the selection to
+    private static final SimpleCommandExceptionType NOT_A_PLAYER =
+        new SimpleCommandExceptionType(new LiteralMessage("/voicemod_target can only be run by a player"));
+
     // Server-side command that sends a target selection to the issuing player's client
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -43,12 +49,13 @@
                     .executes(ctx -> {
                         int id = IntegerArgumentType.getInteger(ctx, "id");
                         var src = ctx.getSource().m_81373_();
-                        // A source that is not a server player gets no packet, but the command
-                        // still reports success.
-                        if (src instanceof ServerPlayer sp) {
-                            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SelectTargetPacket(id));
+                        // A source that is not a server player (console, command block) has no
+                        // client to send to, so the command fails with a message instead.
+                        if (!(src instanceof ServerPlayer sp)) {
+                            throw NOT_A_PLAYER.create();
                         }
-                        // 1 is returned whether or not a packet was sent.
+                        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new SelectTargetPacket(id));
+                        // 1 is returned only when a packet was sent.
                         return 1;
                     })
                 )
@@ -144,7 +151,9 @@
                     });
                 }
             }
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            reportFailure("Reflex explosion filter (reflex players may not have been spared)", e);
+        }
     }
 
     /**
@@ -153,11 +162,19 @@
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
-        // Client levels return here, which is what makes the ServerLevel cast below hold.
+        // Client levels return here. Any other level that is not a ServerLevel is reported below.
         if (event.getLevel().m_5776_()) return;
         if (event.getEntity() instanceof LivingEntity le) {
-            DeathMarkManager.onEntityJoin((ServerLevel) event.getLevel(), le);
-
+            if (!(event.getLevel() instanceof ServerLevel level)) {
+                reportFailure("Death Mark re-apply for " + le + " (level is "
+                        + event.getLevel().getClass().getName() + ", not a ServerLevel)", null);
+                return;
+            }
+            try {
+                DeathMarkManager.onEntityJoin(level, le);
+            } catch (Exception e) {
+                reportFailure("Death Mark re-apply for " + le, e);
+            }
         }
     }
 
@@ -165,10 +182,19 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Both managers are told of every server-side death, including entities they never
-        // tracked.
+        // tracked. Each is guarded on its own, so a failure in one still lets the other forget
+        // the entity.
         if (event.getEntity().m_9236_().m_5776_()) return;
-        DeathMarkManager.onEntityDeath(event.getEntity());
-        KillMovementManager.onEntityDeath(event.getEntity());
+        try {
+            DeathMarkManager.onEntityDeath(event.getEntity());
+        } catch (Exception e) {
+            reportFailure("Death Mark cleanup for " + event.getEntity(), e);
+        }
+        try {
+            KillMovementManager.onEntityDeath(event.getEntity());
+        } catch (Exception e) {
+            reportFailure("Kill of Movement cleanup for " + event.getEntity(), e);
+        }
     }
 
     /**
@@ -181,13 +207,22 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         // Kill of Movement must run every tick, so it comes before the once-per-second gate.
-        KillMovementManager.tick(event.getServer());
+        try {
+            KillMovementManager.tick(event.getServer());
+        } catch (Exception e) {
+            reportFailure("Kill of Movement tick", e);
+        }
 
         if (event.getServer().m_129921_() % 20 != 0) return; // once per second
 
-        // Refreshing also prunes each player's dead or unloaded targets.
+        // Refreshing also prunes each player's dead or unloaded targets. One player's failure
+        // does not stop the others from being refreshed.
         for (ServerPlayer sp : event.getServer().m_6846_().m_11314_()) {
-            DeathMarkManager.refreshMarks(sp);
+            try {
+                DeathMarkManager.refreshMarks(sp);
+            } catch (Exception e) {
+                reportFailure("Death Mark refresh for " + sp, e);
+            }
         }
     }
 
@@ -196,8 +231,23 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Marks themselves survive logout. Only the Danger Sense glow and the preview are cleared.
         if (event.getEntity() instanceof ServerPlayer sp) {
-            DangerSenseHandler.disable(sp);
-            DeathMarkManager.clearPreview(sp);
-        }
+            try {
+                DangerSenseHandler.disable(sp);
+            } catch (Exception e) {
+                reportFailure("Danger Sense cleanup on logout for " + sp, e);
+            }
+            try {
+                DeathMarkManager.clearPreview(sp);
+            } catch (Exception e) {
+                reportFailure("Death Mark preview cleanup on logout for " + sp, e);
+            }
+        }
+    }
+
+    // Reports a failed handler step with enough context to tell which step and entity it was,
+    // without letting it escape into the game event. The exception may be null.
+    private static void reportFailure(String what, Exception e) {
+        System.err.println("[voicemod] " + what + " failed" + (e != null ? ": " + e : ""));
+        if (e != null) e.printStackTrace();
     }
 }
